The countdown note on the BLE track map only reports when the next automatic refresh is due. Someone who wants fresh positions right away has to wait up to two minutes, or re-run a search. Tapping the countdown note should refresh the track at once, using the current search window if one is set. The countdown should then start again from two minutes.

Today the only path that refetches the track on a timer is `RefreshTimer.onFinish`. It shows the loading dialog and picks one of two parameter maps. When both `beginTime` and `endTime` are set, it sends the unit, the patroller, type 3 and both times converted with `DateUtils.toTimestamp`. Otherwise it sends only the unit and `pmuid`. It then calls `refreshTimer.start()` so the cycle continues. `mNoteTv` is bound and updated every tick with the remaining time, but nothing reacts to a tap on it. There is no way to ask for the latest positions on demand. The search button does fetch, but it closes the panel, revalidates the times and stores them, which is not the same as simply refreshing what is on screen.

I want the tap to do exactly what the timer does, so both paths must build identical parameters. Copying the two maps a third time would invite drift. I'll move the body of `onFinish` into a private method of the activity, `fetchCurrentTracks`, which shows the loading dialog and issues the fetch. `onFinish` then calls it before restarting the timer, and its behaviour is unchanged. The inner class can call the outer private method directly. I considered calling `refreshTimer.onFinish()` from the click handler. That reads as if the timer had expired, and it relies on `onFinish` restarting the timer, so a named helper is clearer.

For the tap itself, I'll add `R.id.note_tv` to the `@OnClick` id list and give it its own case in `onViewClicked`. The binding class wires every id in that list to `onViewClicked`, so the new case is reached the same way as the others. The order inside the case matters. `CountDownTimer.start()` on a running timer queues a new message without dropping the pending one, which would probably make ticks and finishes double up. So the case first calls `refreshTimer.cancel()`, then fetches, then calls `start()`. The countdown then begins again from the full 120000 ms and the next automatic refresh is two minutes after the manual one. `refreshTimer` is created in `initData`, which runs before any click can arrive, so I don't need a null check.

Results still flow through `onDetailLoaded` and `onDetailError`. Those hide the dialog and either load the plan or redraw on `mapBitmap`, exactly as for the timed refresh. The search window is only read, never changed. If a search is active, the tap repeats it. If none is set, it asks for the default track. While the dialog is showing, it probably blocks a second tap, and even a quick repeat only fetches again and cancels and restarts the timer.

Example: with 95 s left the note reads 距下次自动刷新还有:1分35秒. Today a tap does nothing and the refresh comes 95 s later. With the new code the fetch happens immediately and the next ticks count down from 120 s again. A test should check three things. A tap with both times set sends type 3 with both timestamps. A tap with no window sends only `punitId` and `pmuid`. The timer does not fire twice after a tap.

@@ -135,26 +135,7 @@
          */
         @Override
         public void onFinish() {
-            showLoading();
-            // With a search window set, the refresh repeats that window query, with timestamps
-            // from DateUtils.toTimestamp; otherwise it asks for the default track for the unit and
-            // patroller.
-            if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("punitId", App.getInstance().getCurrentUser().getPunitId());
-                params.put("pmuid", pmuId);
-                params.put("type", "3");
-                params.put("beginTime", DateUtils.toTimestamp(beginTime, true));
-                params.put("endTime", DateUtils.toTimestamp(endTime, true));
-                listPresenter.fetchTracks(params);
-
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("punitId", App.getInstance().getCurrentUser().getPunitId());
-                params.put("pmuid", pmuId);
-                listPresenter.fetchTracks(params);
-
-            }
+            fetchCurrentTracks();
 
             // Restarting here keeps the cycle going; refreshTimer is the outer field, which is
             // this same timer.
@@ -177,6 +158,33 @@
                 }
 
             }
+
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the track, used by the timed refresh and by a tap on
+     * the countdown note.
+     */
+    private void fetchCurrentTracks() {
+        showLoading();
+        // With a search window set, the refresh repeats that window query, with timestamps
+        // from DateUtils.toTimestamp; otherwise it asks for the default track for the unit and
+        // patroller.
+        if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("punitId", App.getInstance().getCurrentUser().getPunitId());
+            params.put("pmuid", pmuId);
+            params.put("type", "3");
+            params.put("beginTime", DateUtils.toTimestamp(beginTime, true));
+            params.put("endTime", DateUtils.toTimestamp(endTime, true));
+            listPresenter.fetchTracks(params);
+
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("punitId", App.getInstance().getCurrentUser().getPunitId());
+            params.put("pmuid", pmuId);
+            listPresenter.fetchTracks(params);
 
         }
     }
@@ -511,10 +519,18 @@
 
     @OnClick({
             R.id.choice_start_time_tv, R.id.choice_end_time_tv, R.id.search_rl, R.id.des,
-            R.id.add, R.id.title_left_iv, R.id.title_right_iv, R.id.filter_tv
+            R.id.add, R.id.title_left_iv, R.id.title_right_iv, R.id.filter_tv, R.id.note_tv
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // 点击倒计时立即刷新
+            case R.id.note_tv:
+                // Cancelling first drops the pending countdown, so start() restarts the full two
+                // minutes instead of running a second countdown alongside it.
+                refreshTimer.cancel();
+                fetchCurrentTracks();
+                refreshTimer.start();
+                break;
             case R.id.add:
                 mMapView.zoomIn();
                 break;
